Reporting and blocking do the same job: show the loading panel, post to the same address, decode the reply, read one boolean, then show the done panel or a toast. Today each action carries its own full copy of that sequence, so any correction to timeouts, error handling or panel switching has to be made twice and can easily drift apart. Both actions should share one way of sending and one way of switching between the form, block and done panels. The data sent, the messages shown and the ways to start either action must stay as they are.

BlockUser and ReportNow are the same routine written twice. Each makes the loading panel visible, takes the user id from sharePref, queues a StringRequest, passes the reply through Jen.DC, parses it as a JSONObject and reads a single boolean. The file's own header comment already describes them together, as two senders that post to the same URL with a different typeRequest.

What really differs is small. A block sends typeRequest "setBlock" with idUserBlocked and idUserBlocker, and succeeds on "isBlock". A report sends "setReport" with typeReport, idTypeReport, idUserReporter and note, and succeeds on "report". Each has its own failure text. A successful block also sets titleDone and hides subTitleDone, while a successful report leaves the done texts alone.

Everything else is repetition, and the failure handling shows it best. Showing a toast and hiding the loading panel is a pair that has to stay together, because a toast without the second step would leave the member behind the loading panel. In each function that pair appears in the else branch, in the catch block and in the error listener, which makes six places to keep in step.

So I want one private sender, sendMemberRequest, that owns the sequence and takes the differences as arguments: the typeRequest, the name of the boolean to read, the failure text, an optional step for success and a function that fills in the request fields. BlockUser and ReportNow remain as thin descriptions of their action. The body BlockUser has now is the natural base for the sender, since its comments already explain when it throws and what reaches the catch block.

I considered folding both into a single public function with a flag for block or report. That would only move the differences into branches inside the sender, and a third kind of request would need another branch. It would also take away two function names that say clearly what they do. Both are public, so I keep their names and parameter lists. A profile screen and the adapter for post comments start this activity through an Intent, so nothing about how it is opened needs to move.

The fields deserve some care. They are put into a map inside getHeaders, which Volley calls when it sends the request, so idUserRegister is read at that moment and not when the button is pressed. If the callers passed in a finished map, that read would happen earlier. Passing a function that runs inside getHeaders keeps the timing. The sender puts typeRequest in first and then lets the action add its own entries in the order used today, so Jen.en receives a HashMap with the same content, built the same way.

For the optional success step I give the parameter a default of doing nothing and place it before the function that fills the fields. That lets ReportNow pass only its fields as a trailing lambda, and BlockUser names onSuccess explicitly. The alternative, an empty lambda at the end of the report call, would read like something forgotten.

Take a block as an example, with idUserBlocked "42" and a stored user id of "7". Under the present lines the map holds typeRequest "setBlock", idUserBlocked "42" and idUserBlocker "7". A decoded reply of {"isBlock":true} sets the title, hides the subtitle and the loading panel, hides reportEdit and reportBlock and shows reportDone. Under the new lines the map holds the same three entries, onSuccess sets the title and hides the subtitle, and showPanel leaves reportDone as the only visible panel of the three.

Now take a report with type_report "commentPost", id_type_report "15", note "A , " and the same stored id. It sends typeReport "commentPost", idTypeReport "15", idUserReporter "7" and the note exactly as given, both before and after. A decoded reply of {"report":false} shows the toast that the report was not made and hides the loading panel. If the reply has no "report" key at all, getBoolean throws and the catch block gives the same toast, which also holds for the shared version because the read stays inside the try.

The panels need one rule too. The "block" branch in onCreate hides reportEdit and reportDone and shows reportBlock, and success does a similar switch towards reportDone. A helper that shows one of the three and hides the other two covers both. It makes one small addition: a successful report now also hides reportBlock, which the report path does not touch today. That panel is probably hidden already for reports, since the "block" branch is where it is made visible, so the member should see no difference.

Running onSuccess inside the try is deliberate. The block's title and subtitle are set inside the try today, so an exception there ends in the failure toast, and I keep it so. I also keep the order in the failure helper, toast first and loading panel hidden second. The error listener continues to use its own general text for both actions, not the failure text of the action, because that is what both listeners show now.

The missing id case stays as it is. The assertion on sharePref.idUser comes after the loading panel is shown and before anything is queued, so a missing id throws with that panel visible. The existing comment says exactly this and remains true in the shared sender. Changing what happens there would be a decision about behaviour, and this work is about having one sequence instead of two.

Reports set a DefaultRetryPolicy of 20000 ms, 2 retries and a multiplier of 1.0f after the request is queued. The shared sender has to end with those same values for both actions, so I will check that the body I build on carries them. The header comment, the note on the base address and the remark about a missing "isBlock" key all describe two separate senders or only one of the actions, so they have to be reworded along with the code.

A test should pin down what goes out and what the member sees. With a stubbed queue, it should check the map handed to Jen.en for one block and one report, key by key. It should then feed each action a true reply, a false reply, a reply without the expected key and a network error, and assert the toast text, the loading panel and the visible panel. The case most worth having is a report answered with {"isBlock":true}: it must fail, which proves that each action still reads its own boolean.

@@ -2,10 +2,10 @@
  * Lets a signed-in member report a user or a comment, or block a user, through one server
  * endpoint. onCreate reads the report kind and target id from the intent extras, fits the single
  * layout to that kind, and wires the buttons: the report button builds a reason note and calls
- * ReportNow, and the block button calls BlockUser. Both senders show the loading panel and post to
- * the same URL with a typeRequest of setReport or setBlock. Each runs the reply through Jen.DC and
- * reads one boolean from the JSON, then switches panels on success or shows a toast and hides the
- * loading panel otherwise.
+ * ReportNow, and the block button calls BlockUser. Both go through sendMemberRequest, which shows
+ * the loading panel and posts to one URL with a typeRequest of setReport or setBlock. It runs the
+ * reply through Jen.DC and reads one boolean from the JSON, then shows the done panel on success
+ * or shows a toast and hides the loading panel otherwise.
  */
 package com.talvelix.BagoLearn.Members
 
@@ -35,8 +35,8 @@
 
 class ReportActivity : AppCompatActivity() {
     /**
-     * Base address; both request methods append the same path to it, so the server tells the two
-     * actions apart only by typeRequest.
+     * Base address; sendMemberRequest appends one path to it for both actions, so the server tells
+     * them apart only by typeRequest.
      */
     var ns = "https://api.service.example/api/v1test"
     lateinit var Jen : JEN
@@ -57,7 +57,36 @@
      * is judged only by the "isBlock" boolean in the decoded reply.
      */
     fun BlockUser(idUserBlocked:String) {
-        findViewById<LinearLayout>(R.id.loading).visibility = LinearLayout.VISIBLE
+        sendMemberRequest(
+            "setBlock",
+            "isBlock",
+            "لم يتم الحظر , حدث خطأ ما",
+            onSuccess = {
+                // The done subtitle is hidden, so only the title is shown for a block.
+                findViewById<TextView>(R.id.titleDone).text = "تم حظر المستخدم بنجاح"
+                findViewById<TextView>(R.id.subTitleDone).visibility = TextView.GONE
+            }
+        ) { fields ->
+            fields["idUserBlocked"] = idUserBlocked
+            fields["idUserBlocker"] = idUserRegister
+        }
+    }
+
+    /**
+     * Sends one member action and shows its outcome; BlockUser and ReportNow differ only in what
+     * they pass here. resultKey names the boolean in the decoded reply that decides success, and
+     * failText is the toast for a reply that is negative or cannot be read. onSuccess runs just
+     * before the done panel is shown. fillFields adds the action's own entries next to
+     * typeRequest.
+     */
+    private fun sendMemberRequest(
+        typeRequest:String,
+        resultKey:String,
+        failText:String,
+        onSuccess:() -> Unit = {},
+        fillFields:(MutableMap<String, String>) -> Unit
+    ) {
+        showLoading(true)
 
         // Throws if no user id is stored, before any request is queued, which leaves the loading
         // panel visible.
@@ -72,35 +101,28 @@
             Response.Listener { response ->
                 try {
                     // DC's result is asserted non-null, so a null here lands in the catch block
-                    // below, as does JSON without an "isBlock" key.
+                    // below, as does JSON without the key named by resultKey.
                     val decodeResponse = Jen.DC(response)
 
                     val js = JSONObject(decodeResponse!!)
 
-                    // On success the done panel replaces the edit and block panels, and the done
-                    // subtitle is hidden, so only the title is shown for a block.
-                    if (js.getBoolean("isBlock")) {
-                        findViewById<TextView>(R.id.titleDone).text = "تم حظر المستخدم بنجاح"
-                        findViewById<TextView>(R.id.subTitleDone).visibility = TextView.GONE
-                        findViewById<LinearLayout>(R.id.loading).visibility = LinearLayout.GONE
-                        findViewById<LinearLayout>(R.id.reportEdit).visibility = LinearLayout.GONE
-                        findViewById<LinearLayout>(R.id.reportDone).visibility = LinearLayout.VISIBLE
-                        findViewById<LinearLayout>(R.id.reportBlock).visibility = LinearLayout.GONE
+                    // On success the done panel replaces the edit and block panels.
+                    if (js.getBoolean(resultKey)) {
+                        onSuccess()
+                        showLoading(false)
+                        showPanel(R.id.reportDone)
                     } else {
-                        loadToast("لم يتم الحظر , حدث خطأ ما")
-                        findViewById<LinearLayout>(R.id.loading).visibility = LinearLayout.GONE
+                        failRequest(failText)
                     }
                 } catch (e:Exception){
-                    loadToast("لم يتم الحظر , حدث خطأ ما")
-                    findViewById<LinearLayout>(R.id.loading).visibility = LinearLayout.GONE
+                    failRequest(failText)
                 }
 
             },
             Response.ErrorListener { error ->
-                loadToast(" حدث خطأ ما")
                 // Reached on network failure, on timeout after the retries, or on an error HTTP
-                // status; no response body is read.
-                findViewById<LinearLayout>(R.id.loading).visibility = LinearLayout.GONE
+                // status; no response body is read, so the text is the same for every action.
+                failRequest(" حدث خطأ ما")
             }) {
 
             // Volley calls this when the request is sent, so idUserRegister is read at that
@@ -109,10 +131,8 @@
             override fun getHeaders(): MutableMap<String, String> {
                 val params: MutableMap<String, String> = HashMap()
                 val headers: MutableMap<String, String> = HashMap()
-                headers["typeRequest"] = "setBlock"
-
-                headers["idUserBlocked"] = idUserBlocked
-                headers["idUserBlocker"] = this@ReportActivity.idUserRegister
+                headers["typeRequest"] = typeRequest
+                fillFields(headers)
 
                 params["SRT"] = Jen.en(headers as Map<String, Any>)
                 return params
@@ -133,67 +153,16 @@
      * fields of the same names. Success depends on the "report" boolean in the decoded reply.
      */
     fun ReportNow(type_report:String, id_type_report :String,note:String) {
-
-        findViewById<LinearLayout>(R.id.loading).visibility = LinearLayout.VISIBLE
-
-        idUserRegister = sharePref.idUser!!
-
-        val queue = Volley.newRequestQueue(this@ReportActivity)
-
-        val url = ns + "/me_sr/member_reports_suggest"
-        // POST request; its parameters travel encoded in the SRT header
-        val stringReq: StringRequest = object : StringRequest(
-            Method.POST, url,
-            Response.Listener { response ->
-                try {
-                    val decodeResponse = Jen.DC(response)
-
-                    val js = JSONObject(decodeResponse!!)
-
-                    // Unlike blocking, success here leaves the done subtitle as the layout sets
-                    // it.
-                    if (js.getBoolean("report")) {
-
-                        findViewById<LinearLayout>(R.id.loading).visibility = LinearLayout.GONE
-                        findViewById<LinearLayout>(R.id.reportEdit).visibility = LinearLayout.GONE
-                        findViewById<LinearLayout>(R.id.reportDone).visibility = LinearLayout.VISIBLE
-                    } else {
-                        loadToast("لم يتم الابلاغ , حدث خطأ ما")
-                        findViewById<LinearLayout>(R.id.loading).visibility = LinearLayout.GONE
-                    }
-                } catch (e:Exception){
-                    loadToast("لم يتم الابلاغ , حدث خطأ ما")
-                    findViewById<LinearLayout>(R.id.loading).visibility = LinearLayout.GONE
-                }
-
-            },
-                Response.ErrorListener { error ->
-                loadToast(" حدث خطأ ما")
-                findViewById<LinearLayout>(R.id.loading).visibility = LinearLayout.GONE
-            }) {
-
-            override fun getHeaders(): MutableMap<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                val headers: MutableMap<String, String> = HashMap()
-                headers["typeRequest"] = "setReport"
-
-                headers["typeReport"] = type_report
-                headers["idTypeReport"] = id_type_report
-                headers["idUserReporter"] = this@ReportActivity.idUserRegister
-                // Sent as the click handler built it; for example, reason "A" with an empty text
-                // box gives "A , ".
-                headers["note"] = note
-
-                params["SRT"] = Jen.en(headers as Map<String, Any>)
-                return params
-            }
-        }
-        queue.add(stringReq)
-        stringReq.retryPolicy = DefaultRetryPolicy(
-            20000,
-            2,
-            1.0f
-        )
+        // Unlike blocking, success here leaves the done title and subtitle as the layout sets
+        // them, so no onSuccess is passed.
+        sendMemberRequest("setReport", "report", "لم يتم الابلاغ , حدث خطأ ما") { fields ->
+            fields["typeReport"] = type_report
+            fields["idTypeReport"] = id_type_report
+            fields["idUserReporter"] = idUserRegister
+            // Sent as the click handler built it; for example, reason "A" with an empty text
+            // box gives "A , ".
+            fields["note"] = note
+        }
     }
 
 
@@ -202,6 +171,31 @@
      */
     fun loadToast(content: String?) {
         Toast.makeText(this, content, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends a request that did not succeed: shows the text and hides the loading panel, so the
+     * member can try again from the panel that was open.
+     */
+    private fun failRequest(content: String) {
+        loadToast(content)
+        showLoading(false)
+    }
+
+    private fun showLoading(show:Boolean) {
+        findViewById<LinearLayout>(R.id.loading).visibility =
+            if (show) LinearLayout.VISIBLE else LinearLayout.GONE
+    }
+
+    /**
+     * Shows one of the edit, block and done panels, given by its view id, and hides the other
+     * two. The loading panel is separate and is not touched here.
+     */
+    private fun showPanel(idPanel:Int) {
+        for (id in intArrayOf(R.id.reportEdit, R.id.reportBlock, R.id.reportDone)) {
+            findViewById<LinearLayout>(id).visibility =
+                if (id == idPanel) LinearLayout.VISIBLE else LinearLayout.GONE
+        }
     }
     /**
      * Requires the "type_report" and "id_type_report" extras; if either is missing the !! throws
@@ -235,11 +229,8 @@
                 findViewById<Button>(R.id.report_button).text = "الإبلاغ عن التقييم"
             }
             "block"->{
-                // Blocking uses its own panel, so the report form and the done panel are hidden
-                // before it is shown.
-                findViewById<LinearLayout>(R.id.reportEdit).visibility = LinearLayout.GONE
-                findViewById<LinearLayout>(R.id.reportDone).visibility = LinearLayout.GONE
-                findViewById<LinearLayout>(R.id.reportBlock).visibility = LinearLayout.VISIBLE
+                // Blocking uses its own panel in place of the report form.
+                showPanel(R.id.reportBlock)
                 // "block" needs a third extra, nameUser, which is used only in the confirmation
                 // question.
                 nameUser = this@ReportActivity.intent!!.extras!!.getString("nameUser")!!
